The stock-taking tab tests only ever store one offline count at a time, so nothing checks what happens when the store holds several counts and the server accepts some and refuses others. A mixed sync is exactly where an accepted count could be kept, or a refused one dropped. The search test also never checks that clearing the search shows the open taking again. The wanted outcome is coverage for both, so that a later change to the sync or the search cannot quietly break them. The repeated steps that leave the lines screen and return to the tab should be written once, with the reason kept beside them.

The test class drives the stock-taking tab of the main screen. It has three cases. The first checks the list and its search. The second stores a count made while the server is down and checks that going back to the tab sends it and empties the store. The third stores a count the server refuses and checks that it stays with the server's message.

Both sync cases store exactly one count. The sync code probably walks the stored lines and removes or keeps each one according to the answer it gets. With one line, a loop that treats the whole batch by a single outcome behaves the same as one that treats each line on its own merits. The current cases cannot tell those apart.

That is the gap I want to close. The fixture already gives me both outcomes. Part "21707134" is accepted. Part "20405824" is refused because the stand-in rejects a zero average price, and the refused test asserts the message "invalidZeroAveragePrice" for it. So a new case can count both parts on the same lines screen with the server down and wait for two stored lines. It then brings the server back, returns to the tab, and expects one stored line: "20405824", carrying that message. Today there is no such case. Under the new case, an implementation that dropped both lines would fail on the size. One that kept both would fail on the size or on the message.

The new case also asserts the number of PATCH requests. The second test counts PATCH calls to "/v1/StockTakings" and comments that exactly one is sent for the single stored count. The natural reading is one request per stored count, so with two stored counts I expect two, the refused one included. The refusal is the server's answer to a request, so that request must have been made. If the sync ever batches lines into one request, this assertion will flag it. That is a protocol change anyone would want to notice.

The refused test asserts that the sync icon stays visible, and the new case checks the same after a mixed sync. The point is that one accepted line must not hide the icon while a refused one remains. It also reopens the lines screen and reads the counted quantity of both rows. It expects "4" for the accepted part, which the second test already expects after a sync. It expects "2" for the kept part, which the third test already expects. Both rows are read from one reopened lines screen rather than by opening the screen twice.

The waiting condition needs care. The sync runs asynchronously, so I wait until the store holds exactly one line and that line's message equals "invalidZeroAveragePrice". Waiting only for the message would pass as soon as the refused line is marked, even if the accepted line had not been removed yet. Waiting only for size one could race with the message being written. Combining both in the predicate avoids either race. The subsequent assertions then read a settled store.

Three cases now need the same sequence: press back on the lines screen, destroy finished activities, switch the title to PART_INQUIRY, then back to STOCK_TAKING. The second test carries a comment explaining why the lines screen is closed and destroyed first: so that the main screen is the one whose tab is switched. Writing the sequence a third time would spread that reasoning thin. So I move it into a private helper, backToTheTab(main, lines). The comment goes into its javadoc, and the two existing tests call it. Their behaviour is unchanged, since the helper performs the same four calls in the same order. I considered putting the helper in the shared base class, but the sequence is specific to this tab and its lines screen, so it belongs here.

The search test has a smaller gap. It types three terms that must keep the one open taking listed, then a different date, "20250301", that must empty the list. It ends there. An adapter that filters its backing list in place, instead of filtering a copy, would pass every current check yet never show the taking again once a search emptied it. So after the empty result I clear the search by typing an empty string, let the UI settle, and expect one item again. The sequence is: "20250301" gives 0 items, then "" gives 1 item, the same count the test starts with.

Nothing in the existing checks is loosened. The second and third tests keep every assertion they have. Only the four calls that return to the tab are now reached through the helper, and the comment that explained them moves with them. The file header describes what the tests cover, so I extend it with a sentence about several stored counts: a single sync sends each of them and only the refused ones stay. That keeps the header true of the cases below it.

Some things are probably so but still have to be checked. The count helper presumably waits for its own input to be taken, so calling it twice in a row on the same lines activity should work as it does once. The sync icon state is probably updated in the same pass that marks the refused line, as the refused test already assumes by asserting it right after its wait. If either turns out otherwise, the new case will fail loudly rather than pass by accident. That is the behaviour I want from it.

@@ -4,6 +4,7 @@
  * local store that stored() reads. Switching to another tab and back shows the stock-taking tab
  * again, and that sends the stored counts to the server. A count the server accepts leaves the
  * store. A refused one stays there with the server's message and keeps the sync icon showing.
+ * When several counts are stored, one sync sends each of them and only the refused ones stay.
  */
 package com.evtanor.mdsonlineandroid.ui.stocktaking;
 
@@ -47,6 +48,11 @@
         type(main, R.id.et_stock_search, "20250301");
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search lists the open taking again.
+        type(main, R.id.et_stock_search, "");
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,12 +68,7 @@
         assertEquals("4", text(lineRow(lines, "21707134"), R.id.tv_stock_line_counted_qty_value));
 
         server.setDown(false);
-        // The lines screen is closed and destroyed so that the main screen is the one whose tab is
-        // switched.
-        lines.onBackPressed();
-        destroyFinished();
-        main.updateTitle(PART_INQUIRY);
-        main.updateTitle(STOCK_TAKING);
+        backToTheTab(main, lines);
         waitUntil("the sync", () -> stored().isEmpty());
         // Exactly one PATCH is sent for the single stored count.
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("PATCH /v1/StockTakings")).count());
@@ -85,10 +86,7 @@
         waitUntil("the stored count", () -> stored().size() == 1);
 
         server.setDown(false);
-        lines.onBackPressed();
-        destroyFinished();
-        main.updateTitle(PART_INQUIRY);
-        main.updateTitle(STOCK_TAKING);
+        backToTheTab(main, lines);
         // The refused count stays stored, and its message field holds the server's reason.
         waitUntil("the sync", () -> stored().stream().anyMatch(line -> "invalidZeroAveragePrice".equals(line.getMessage())));
         List<StockTakingLineDb> kept = stored();
@@ -98,4 +96,42 @@
         // the lines screen shows the kept count over the server's uncounted line
         assertEquals("2", text(lineRow(openLines(main), "20405824"), R.id.tv_stock_line_counted_qty_value));
     }
+
+    @Test
+    public void aSyncOfSeveralStoredCountsDropsTheAcceptedOneAndKeepsTheRefusedOne() {
+        MainActivity main = clerkOn(STOCK_TAKING);
+        StockTakingPartLineActivity lines = openLines(main);
+        server.setDown(true);
+        // the first part is accepted by the stand-in, the second has a zero average price
+        count(lines, "21707134", 4);
+        count(lines, "20405824", 2);
+        waitUntil("both stored counts", () -> stored().size() == 2);
+
+        server.setDown(false);
+        backToTheTab(main, lines);
+        // The accepted count leaves the store while the refused one stays with the server's reason.
+        waitUntil("the sync", () -> stored().size() == 1
+                && "invalidZeroAveragePrice".equals(stored().get(0).getMessage()));
+        List<StockTakingLineDb> kept = stored();
+        assertEquals("20405824", kept.get(0).getPartNumber());
+        // One PATCH is sent for each stored count, the refused one included.
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("PATCH /v1/StockTakings")).count());
+        // The refused count keeps the sync icon showing although the other one was accepted.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.syncStatusIcon).getVisibility());
+        StockTakingPartLineActivity reopened = openLines(main);
+        assertEquals("4", text(lineRow(reopened, "21707134"), R.id.tv_stock_line_counted_qty_value));
+        assertEquals("2", text(lineRow(reopened, "20405824"), R.id.tv_stock_line_counted_qty_value));
+    }
+
+    /**
+     * Closes and destroys the lines screen so that the main screen is the one whose tab is
+     * switched, then shows another tab and the stock-taking tab again, which sends the stored
+     * counts.
+     */
+    private void backToTheTab(MainActivity main, StockTakingPartLineActivity lines) {
+        lines.onBackPressed();
+        destroyFinished();
+        main.updateTitle(PART_INQUIRY);
+        main.updateTitle(STOCK_TAKING);
+    }
 }
